When the visit record list's view is destroyed and built again, the reader loses their place. The screen asks for page 1 again, and the last page received can first appear as if it were the whole list.

Records already loaded should still be there on return, at the same scroll position, and load-more should continue from the last page in the list. A page that never arrives must not change which page comes next. Returning to a filled list should no longer refresh it by itself; pull-to-refresh does that. An empty list should still load on return.

The setup code for this screen treats every new view as a first visit. It calls `visitRecordList()`, then `responseResult()`, then `requestData()` with its default argument, and that default sets `mCurrentPage` to 1. This suits the first visit. When the same fragment gets a second view, it discards what the reader has already scrolled through.

The observer makes this worse. It is registered on `viewLifecycleOwner`, so each new view registers a new observer, and a `LiveData` that already holds a value delivers it to a new observer once that observer is active. The view model probably outlives the view, so `visitRecordMLD` still holds the last page received. By then `requestData()` has already reset the counter, and the observer takes that old page for page 1.

Take a reader who has loaded three pages. Today, after the view is rebuilt, `mCurrentPage` goes from 3 to 1, and the held value is page 3's rows. The observer passes them to `setList`, so the list shows only page 3 until the new page 1 arrives and replaces it. Under the new code, `mLoadedPage` is 3, so no request goes out. The held value is the same object as `mHandledResult`, so it is skipped. The adapter keeps the rows of all three pages, and the next load-more asks for page 4.

The adapter is the natural place to keep the rows. It is a member of the fragment, and `visitRecordList()` only attaches it to the current `RecyclerView`, so its contents are still there when a new view arrives. Copying the rows elsewhere would create a second list to keep in step with the first. Requesting pages 1 to 3 again would cost three requests and would need its own handling for a failure halfway through.

Once the rows are kept, the page counter has to describe them. `mCurrentPage` can't do that alone, because it changes when a request goes out, whether or not a result ever comes back. I add `mLoadedPage`, which moves only when a result actually arrives. `mCurrentPage` keeps its present meaning, the page most recently requested, and the observer still uses it to choose between replacing and appending.

This also fixes a smaller fault in the same counter. Suppose three pages are loaded and a pull-to-refresh brings no result. Today `mCurrentPage` is left at 1 while the list still holds three pages, so the next load-more raises it to 2 and page 2's rows are appended a second time. With the new calculation the next page is `mLoadedPage + 1`, which is 4. In the ordinary sequence nothing changes: after page 1 the next request is for page 2, and after page 2 it is for page 3.

The held value needs care, because it is not always stale. A load-more result may arrive while there is no view, and the new observer must then append it. So I compare the held object with the last one handled and skip it only if they are the same object. When no rows are loaded, a fresh page 1 request is about to go out, so whatever is held belongs to an earlier request and is skipped too. That covers a new fragment instance that finds an old page in a retained view model.

The skip applies only to the first delivery to each observer, which is why `skipHeld` is cleared straight away. Comparing every delivery with the previous one would be shorter, but it could swallow a real answer if the view model ever reuses one shared empty list. The comparison does assume that each response brings its own list object. That is probably so, but `DormViewModel` should be checked for it.

An empty first page sets `mLoadedPage` back to 0. That way 0 always means there are no rows, and a rebuilt view with nothing to show still sends its request as it does today. An empty later page leaves `mLoadedPage` alone, because it adds no rows and only ends load-more.

For the scroll position I save the layout manager's state in `onDestroyView` and restore it after the adapter is set on the new `RecyclerView`. The framework may restore the same state itself, but that depends on how the base class attaches the view, and restoring it twice does no harm. The state has to be saved before the adapter is detached, since detaching removes the rows the position is measured from. Setting the adapter to null also stops an adapter that outlives its view from holding on to the old `RecyclerView`. All this relies on the base class running `onCustomerViewCreated` once for every new view, which is probably the case but should be confirmed.

Two limits remain. If a refresh and a load-more overlap, the observer still judges each result by the latest `mCurrentPage`, as it does now; telling them apart would need the result to carry its page number, which is a change to the view model. And if a load-more fails while the view is gone, returning no longer sends a request that would cover for it, so the reader has to pull to refresh. `DormDetailActivity` creates the fragment through `getInstance` with a dorm id, and that call is not affected.

A test should load three pages, rebuild the view, and check that all the rows are present, that no request was sent and that the next load-more asks for page 4. A second case should deliver page 3 while there is no view and check that it is appended exactly once on return. A third should rebuild the view over an empty list and expect a request for page 1. A last one should leave a refresh unanswered and check that the following load-more asks for the page after the last one loaded.

@@ -5,11 +5,16 @@
  * visitRecordMLD reads mCurrentPage to decide whether to replace the list or append to it. The
  * list and the observer are set up before the first request so that the first result has somewhere
  * to go.
+ *
+ * The adapter lives as long as the fragment and so outlasts the view. When the view is rebuilt, the
+ * rows already loaded are shown again at the saved scroll position, and page 1 is requested only if
+ * there are no rows.
  */
 package com.ek.dormlib.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,21 @@
      * replacing and appending.
      */
     private var mCurrentPage = 1
+    /**
+     * Holds the last page whose rows are in the adapter, or 0 while the adapter has no rows. Unlike
+     * mCurrentPage it moves only when a result arrives, so an unanswered request leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The result the observer handled last. A rebuilt view gets a new observer, which is called
+     * with the value visitRecordMLD still holds; this tells whether that value is already in the
+     * list.
+     */
+    private var mHandledResult: Any? = null
+    /**
+     * Scroll position of the destroyed view, waiting for the next one.
+     */
+    private var mListState: Parcelable? = null
     private lateinit var mViewModel: DormViewModel
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
@@ -53,11 +73,23 @@
         }
         visitRecordList()
         responseResult()
-        requestData()
+        // A rebuilt view whose rows are still in the adapter carries on from there.
+        if (mLoadedPage == 0)
+            requestData()
     }
 
     private fun responseResult() {
+        val heldResult: Any? = mViewModel.visitRecordMLD.value
+        // The held value is stale if it was handled before, or if there are no rows and page 1 is
+        // about to be requested. A result that arrived while there was no view is not stale.
+        var skipHeld = heldResult != null && (mLoadedPage == 0 || heldResult === mHandledResult)
         mViewModel.visitRecordMLD.observe(viewLifecycleOwner) {
+            val isStale = skipHeld && it === heldResult
+            // Only the first delivery to this observer can be the held value.
+            skipHeld = false
+            if (isStale)
+                return@observe
+            mHandledResult = it
             // On page 1 the data replaces the whole list, with the empty view added first if
             // nothing came back. On later pages an empty result ends load-more and a non-empty one
             // is appended. Example: after two load-mores the counter is 3, so page 3's rows are
@@ -67,11 +99,13 @@
                     val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
                     mAdapter.setEmptyView(emptyView)
                 }
+                mLoadedPage = if (it.isEmpty()) 0 else 1
                 mAdapter.setList(it)
             }else{
                 if (it.isEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
+                    mLoadedPage = mCurrentPage
                     mAdapter.addData(it)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
@@ -81,19 +115,30 @@
 
     /**
      * With the default true, swipe refresh and the first load go back to page 1. Load-more passes
-     * false, so the counter moves from 2 to 3 before the request goes out.
+     * false and asks for the page after the last one loaded: with pages 1 and 2 in the list that is
+     * page 3, even if a refresh or an earlier load-more went unanswered in between.
      */
     private fun requestData(isFirst: Boolean = true) {
-        if (isFirst)
-            mCurrentPage = 1
-        else
-            mCurrentPage++
+        mCurrentPage = if (isFirst) 1 else mLoadedPage + 1
         mViewModel.requestVisitRecordByDormId(mDormId, mCurrentPage, mBinding.swipeGraduation)
     }
 
+    /**
+     * Saves the scroll position before detaching the adapter, because detaching removes the rows
+     * the position is measured from. Without the detach the adapter would keep the old view alive.
+     */
+    override fun onDestroyView() {
+        mListState = mBinding.recyclerGraduation.layoutManager?.onSaveInstanceState()
+        mBinding.recyclerGraduation.adapter = null
+        super.onDestroyView()
+    }
+
     private fun visitRecordList() {
-        mBinding.recyclerGraduation.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        mBinding.recyclerGraduation.layoutManager = layoutManager
         mBinding.recyclerGraduation.adapter = mAdapter
+        mListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        mListState = null
         // Load-more does not fire while the first page is too short to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
